On the bus service screen, rotating the device (or returning after the system has killed the app in the background) throws away where the user was. If they had switched to the opposite direction, the screen reloads the direction it was opened with. The list also jumps back to the top, even if they had scrolled far down the route. The screen should come back showing the direction that was last shown, scrolled to roughly the same stop. Opening the screen fresh from the home or bus tabs should behave exactly as it does now.

Today onCreate always ends by loading `direction`, which it has just computed from the `BusService` extra, falling back to "1" when that is empty. It never looks at `savedInstanceState`. Switching directions only updates the `direction` field after a successful load, and the activity is recreated on a rotation, so that field is lost. For example, say the screen opens on "1", the user switches to "2" and scrolls so that row 12 is at the top, then rotates. The new instance loads "1" again, and the list sits at the top, since nothing scrolls it to the row the selected or nearby marker gives. The stops of "2" are gone until the switch button is pressed again.

The list's scroll position is lost for a related reason. The `ListView` saves its own state, but when it is restored the adapter is still empty, because the stops arrive asynchronously from `generateNewBusStopsByServiceListTask`. There is nothing to position against, so the framework cannot help. The screen has to remember the top row itself and apply it once the rows exist.

I want to save two things in `onSaveInstanceState`. One is `direction`, which by the file's own rule always reflects the last successful load. The other is `listView.getFirstVisiblePosition()`. For that, the local `listView` in onCreate becomes a field. The stops and arrival times are not saved. They are cheap to refetch, and arrivals are stale anyway after any pause. The bundle keys are private constants, so no other file depends on them. Intents from the home and bus tabs carry no saved state, so a fresh open takes the same path as before.

On restore, I deliberately do not assign the saved value to `direction` before loading. I pass it straight to `callGenerateBusStopsByBusService`. The heading is still set from `busService.getDirectionText()` in onCreate. If the restored load fails, `direction` keeps the extras' value, which matches that heading and gives the switch button a sensible target. That keeps the rule that a failed load changes nothing. Writing `direction` eagerly would leave the heading describing one direction while the field claims the other.

The saved top row goes into a field that holds -1 when there is none. The callback copies it into a local and clears the field first, before it even knows the result. If the first load after a restore fails, a later manual switch then cannot jump to a stale row. On success, after `notifyDataSetChanged`, the list calls `setSelection` with the saved row clamped to `items.size() - 1`. The clamp matters because the restored direction is loaded fresh and could come back with fewer stops. The success branch already guarantees the list is non-empty, so the clamp never goes below 0. The arrival fetch for the marked row still happens exactly as before. Only the scroll differs.

Take the example again, with the saved direction "2", top row 12, and 20 stops on "2". The new instance requests "2", and on success `direction` becomes "2". The heading turns into first stop to last stop of "2", and the list is positioned with row 12 at the top. If "2" came back with only 8 stops, the selection would be `Math.min(12, 7)`, which is row 7. With no saved state, `startDirection` is simply `direction`, the field stays -1, and no `setSelection` call happens. That matches the current behaviour line for line.

One limitation is accepted. If the device is rotated again while that first restored load is still running, `direction` still holds the extras' value and the list is empty. The second save then records the starting direction and row 0. Tracking a pending direction separately would fix that, but it adds state for a window that the loading dialog already covers. The header comment and the onCreate comments need updating so they no longer say the screen always starts from the extras.

A test should recreate the activity after a successful switch and check that the request goes out for the switched direction and that `getFirstVisiblePosition` comes back near the saved row. It should also check that a failed restored load leaves `direction` at the extras' value and does not scroll on the next successful switch. Finally, a fresh launch without saved state should still load the extras' direction.

@@ -5,7 +5,9 @@
  * callGenerateBusStopsByBusService. A successful load replaces the direction, busStopList and the
  * adapter's rows and position markers, and fetches arrivals for one row. The switch and map
  * buttons read those fields when clicked, so they follow the last successful load, while a failed
- * load leaves all of them unchanged.
+ * load leaves all of them unchanged. The shown direction and the list's top row are saved with the
+ * instance state, so after a rotation the screen reloads that direction instead of the starting
+ * one and scrolls back to that row.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -44,13 +46,19 @@
  */
 public class BusServiceActivity extends AppCompatActivity {
 
+    private static final String STATE_DIRECTION = "BusServiceDirection";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "BusServiceFirstVisiblePosition";
+
     private BusService busService;
     private String busServiceNo;
     private String direction;
     private String selectedBusStopCode;
     private boolean fromNearby;
+    // Row to bring to the top after the next load, taken from a saved state; -1 when there is none.
+    private int restoredFirstVisiblePosition = -1;
 
     private TextView directionText;
+    private ListView listView;
     private BusStopByBusServiceAdapter adapter;
     private ArrayList<BusStop> busStopList = new ArrayList<>();
 
@@ -148,10 +156,27 @@
                         dialog.setTitleMesage(getString(R.string.error_title), message);
                     }
                 });
-        ListView listView = (ListView) findViewById(R.id.bus_service_stop_listview);
+        listView = (ListView) findViewById(R.id.bus_service_stop_listview);
         listView.setAdapter(adapter);
 
-        callGenerateBusStopsByBusService(direction);
+        // After a rotation or a process restore the direction last shown is loaded again instead of
+        // the starting one. direction itself keeps the starting value until that load succeeds, so
+        // a failed load leaves the heading and the switch target consistent.
+        String startDirection = direction;
+        if (savedInstanceState != null) {
+            startDirection = savedInstanceState.getString(STATE_DIRECTION, direction);
+            restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+        callGenerateBusStopsByBusService(startDirection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction of the last successful load and the list's top row are kept; the stops
+        // and their arrivals are fetched again.
+        outState.putString(STATE_DIRECTION, direction);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -172,6 +197,10 @@
         IrisAPI.generateNewBusStopsByServiceListTask(getApplicationContext(), busServiceNo, newDirection, (data, error) -> {
             // The loading dialog is hidden first, whatever the result.
             dialogLoading.hide();
+            // A saved top row applies only to the first load after a restore, whether it succeeds
+            // or not, so it cannot move the list on a later switch.
+            int firstVisiblePosition = restoredFirstVisiblePosition;
+            restoredFirstVisiblePosition = -1;
             BusStopParserHandler handler = (BusStopParserHandler) data;
             // An empty stop list counts as an error as well, which also keeps the get(0) and
             // last-element reads below in range.
@@ -218,6 +247,11 @@
             // arrival request starts.
             items.get(position).setProgressDialogVisible(true);
             adapter.notifyDataSetChanged();
+            // After a restore the list goes back to the row that was at its top, clamped to the
+            // stops of this direction.
+            if (firstVisiblePosition != -1) {
+                listView.setSelection(Math.min(firstVisiblePosition, items.size() - 1));
+            }
             adapter.callBusArrival(position, items.get(position));
         });
     }
